The battery, auto-start and app details openers can fail without a trace. If the last screen they try does not start, a tap does nothing, and the calling code is never told. An app that is already exempt from battery optimization has just one screen to try, with nothing behind it. Each opener should keep going to broader settings screens, down to the top level of system settings, before it gives up. It should also report which screen it reached, or that it reached none, so the app can show fitting guidance. The order of the screens tried today must stay.

The file's job is to bring the user to a settings screen that the app cannot change itself, so the worst outcome for any opener is that nothing appears. The present code allows that in three places. Each of them ends in a launch whose boolean nobody reads, and the functions return Unit, so the information is lost one call below the place where it matters.

The first place is the exempt branch of openBatterySettings. When the PowerManager says the app is ignoring battery optimizations, the code starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and returns straight away. If a device has no activity for that action, startActivity throws, launch turns the exception into false, and the return follows regardless. The second place is the same action used as the fallback for the package-scoped request, where the comment says outright that the result is ignored.

The third is openAppDetails. Its comment calls it the last fallback for auto-start and says its launch result is discarded. That makes it the end of the line for openAutoStartSettings, whether the manufacturer matches no vendor list or every vendor component fails. App details is a very common screen, so this probably fails rarely, but a locked-down or heavily altered system can lack it, and then the user taps and sees no reaction.

Even when something does open, the caller cannot tell what it is. A vendor auto-start manager needs almost no explanation, while the app details page leaves the user to hunt for the right entry. Guidance that fits one is misleading for the other. The openers already know which case they are in at the moment a launch succeeds, so the natural remedy is to return that knowledge instead of dropping it.

I want the result to be an enum rather than a boolean. A boolean would answer only whether anything started, which solves the silent tap but not the guidance. OpenedScreen has one value for the per-app battery request, one for the general battery list, one for a vendor auto-start manager, one for app details, one for the top level of settings, and NONE. I nest it in DeviceBackgroundSettings because it has no meaning apart from these openers.

For the longer fallback I make openAppDetails the shared tail of both chains. It tries app details, then Settings.ACTION_SETTINGS, and returns NONE only if both fail. The battery opener ends by returning openAppDetails, and the auto-start opener already ends there, so the broad screens are described once. I consider building a list of screen and intent pairs and walking it in a helper, but with two or three steps per opener, early returns read more plainly and match the loop that already exists for vendor components.

The exempt branch disappears as a separate path. Being exempt only means there is nothing to request, so the check now guards the package-scoped request alone, and everything after it is common. The order of attempts stays as it is: an exempt app goes to the general list first, a non-exempt app gets the request first and the list second. A null PowerManager still counts as not exempt, since isIgnoringBatteryOptimizations compares a nullable result with true.

That function already performs the same check that openBatterySettings spells out for itself, so I call it instead of keeping two copies. Its comment describes it as the same check as in the opener, which stops being accurate once the opener relies on it, so the comment changes too. The package URI is likewise built by hand for both the request and app details. I move it into a small private packageIntent, which keeps the two intents identical in action and data to what they are now.

Take an exempt app on a device without the general list. Under the present lines, the check is true, the one launch gives false, and the function returns with no screen opened. Under the new lines the request is skipped, the list launch gives false, and openAppDetails runs. If app details starts, the user lands on the app's page and the caller receives APP_DETAILS. If the general list does exist, the same device state opens it as before and yields BATTERY_LIST.

Now take auto-start on a device whose manufacturer matches no vendor list, with app details unavailable too. Today the loop has nothing to start, openAppDetails launches once, gets false, and the tap is dead. With the change, the same two steps happen, then ACTION_SETTINGS is tried. The result is SYSTEM_SETTINGS if that starts and NONE if it does not. When a listed vendor component starts, the loop leaves at that component exactly as it does now, only with VENDOR_AUTO_START as its value.

There is a limit to what the value can promise. The launch helper measures whether startActivity completes without throwing. The system may accept a start and then show nothing useful, for instance when an activity closes itself at once, and no exception tells us so. I therefore word the enum's comment as the system having accepted the start, and I make no claim that the user changed a setting. Whether the exemption was granted remains a question for isIgnoringBatteryOptimizations.

Changing the return type from Unit has to be safe for existing callers. MainActivity calls openBatterySettings and openAutoStartSettings as the last expression of callback lambdas, and those callbacks are probably typed to return Unit, in which case Kotlin discards the value and the code compiles unchanged. PreferencesRepository only reads isIgnoringBatteryOptimizations, whose signature and body I leave alone. Showing guidance based on the result is a later step in the screen code.

The file header also needs care, because it says auto-start tries manufacturer activities before the app details screen and stops there. After this change that is incomplete, and the battery chain has a tail it does not mention. I extend the header to cover both chains and the returned value. The comment above the vendor list gets a similar touch, so that it points to openAppDetails for everything that follows.

Tests should use a context whose startActivity throws for chosen actions and records the rest. For the battery opener I would pin down that an exempt app never issues the request, that a non-exempt one issues it first, and that a missing list leads to APP_DETAILS for an exempt app, and for a non-exempt one when the request fails too. For openAppDetails, failing the first intent should give SYSTEM_SETTINGS, and failing both should give NONE without an exception. Each case should also check the order of attempts, since that is the part users depend on today.

@@ -4,8 +4,9 @@
  * Each opener builds an Intent and sends it through the private launch extension, which adds
  * FLAG_ACTIVITY_NEW_TASK and returns whether startActivity completed without throwing. That
  * boolean drives the fallback chains. Battery settings try the package-scoped request before the
- * general optimization list. Auto-start settings try manufacturer-specific activities before the
- * app details screen.
+ * general optimization list. Auto-start settings try manufacturer-specific activities first. Both
+ * then fall back to the app details screen and finally to the top level of system settings. Every
+ * opener returns the OpenedScreen it reached, so the caller can show guidance that fits it.
  */
 package com.talsavo.app
 
@@ -19,27 +20,37 @@
 import java.util.Locale
 
 internal object DeviceBackgroundSettings {
-    fun openBatterySettings(context: Context) {
-        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
-        // When the app is already exempt, only the general optimization list is opened; a null
-        // PowerManager counts as not exempt and falls through to the per-app request.
-        if (powerManager?.isIgnoringBatteryOptimizations(context.packageName) == true) {
-            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).launch(context)
-            return
-        }
-        val packageScoped = Intent(
-            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-            Uri.parse("package:${context.packageName}"),
-        )
-        // The general list is the fallback when the package-scoped request cannot be started; the
-        // result of this second launch is ignored.
-        if (!packageScoped.launch(context)) {
-            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).launch(context)
-        }
+    /**
+     * The screen an opener handed over to. It tells that the system accepted the start, not that
+     * the user changed anything there.
+     */
+    enum class OpenedScreen {
+        BATTERY_REQUEST,
+        BATTERY_LIST,
+        VENDOR_AUTO_START,
+        APP_DETAILS,
+        SYSTEM_SETTINGS,
+
+        /** No screen could be started, so nothing appeared. */
+        NONE,
     }
 
-    fun openAutoStartSettings(context: Context) {
-        // Vendor auto-start managers, tried in order; falls back to the app details screen.
+    fun openBatterySettings(context: Context): OpenedScreen {
+        // An app that is already exempt has nothing to request, so it starts at the general list; a
+        // null PowerManager counts as not exempt and still gets the per-app request.
+        if (!isIgnoringBatteryOptimizations(context)) {
+            val packageScoped =
+                packageIntent(context, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+            if (packageScoped.launch(context)) return OpenedScreen.BATTERY_REQUEST
+        }
+        val generalList = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        if (generalList.launch(context)) return OpenedScreen.BATTERY_LIST
+        // Without any battery screen, the page of the app itself is the closest one left.
+        return openAppDetails(context)
+    }
+
+    fun openAutoStartSettings(context: Context): OpenedScreen {
+        // Vendor auto-start managers, tried in order; openAppDetails covers everything after them.
         val vendorComponents = when (Build.MANUFACTURER.lowercase(Locale.ROOT)) {
             "xiaomi", "redmi" -> listOf(
                 ComponentName(
@@ -89,30 +100,39 @@
         // The first component that starts wins; a component absent on this device makes
         // startActivity throw, which launch turns into false so the next one is tried.
         for (component in vendorComponents) {
-            if (Intent().setComponent(component).launch(context)) return
+            if (Intent().setComponent(component).launch(context)) {
+                return OpenedScreen.VENDOR_AUTO_START
+            }
         }
         // Reached when the manufacturer matched no vendor list or every listed component failed to
         // start.
-        openAppDetails(context)
+        return openAppDetails(context)
     }
 
     /**
-     * Serves as the last fallback for auto-start, so its launch result is discarded.
+     * Shared tail of the battery and auto-start chains: the page of this app, then the top level of
+     * system settings. Returns NONE only when neither of them starts.
      */
-    fun openAppDetails(context: Context) {
-        Intent(
-            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.parse("package:${context.packageName}"),
-        ).launch(context)
+    fun openAppDetails(context: Context): OpenedScreen {
+        val appDetails = packageIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        if (appDetails.launch(context)) return OpenedScreen.APP_DETAILS
+        if (Intent(Settings.ACTION_SETTINGS).launch(context)) return OpenedScreen.SYSTEM_SETTINGS
+        return OpenedScreen.NONE
     }
 
     /**
-     * Same check as in openBatterySettings; returns false when the PowerManager service is
-     * unavailable.
+     * Also decides whether openBatterySettings makes the per-app request; returns false when the
+     * PowerManager service is unavailable.
      */
     fun isIgnoringBatteryOptimizations(context: Context): Boolean =
         (context.getSystemService(Context.POWER_SERVICE) as? PowerManager)
             ?.isIgnoringBatteryOptimizations(context.packageName) == true
+
+    /**
+     * Settings actions that concern a single app take that app as a package URI.
+     */
+    private fun packageIntent(context: Context, action: String): Intent =
+        Intent(action, Uri.parse("package:${context.packageName}"))
 
     /**
      * NEW_TASK is required because the context may not be an Activity; any exception from
